Blacklist marks on cached cell towers can only be lifted all at once. A tower that was marked by mistake, for example after the user was a passenger on a single trip, can only be freed by clearing every mark, which also frees towers that are rightly suppressed. And even that frees it only until the next blacklist pass, because any pending candidate with the same id marks it again. Please add a way to lift the mark of one tower so that it stays lifted, and a way to ask whether a given tower is currently blacklisted.

Today a tower's blacklist status lives in two places. The mark sits on the cached CellTower entries and is saved through saveCache. The pending candidates sit in the persisted string set under "blackListCandidates". addToBlacklist grows that set. applyBlacklist walks it, marks every cached tower whose hasId matches, and then writes an empty set back. whitelistAll walks the cached towers and calls setBlacklisted(false) on each, but it leaves the candidate set alone.

The only public ways to change marks are applyBlacklist, which sets them, and whitelistAll, which clears all of them. SpeedWatcher and StartWatcher call both of these. Nothing between them works on a single tower. Once a tower is marked, checkAndUpdateCache returns false for it on every hit. In the blacklisted branch the replacement entry takes over the mark through newTower.setBlacklisted(true), so it never wears off on its own. A mistaken mark can only be undone by wiping every other mark with it.

There is a second part to the gap. Take a tower that is unmarked while its id still sits among the candidates. checkAndUpdateCache adds the id whenever the journey state is watching speed, on a miss, or on a hit that suggests autostart. The next applyBlacklist marks that tower again. So lifting a mark only lasts if the pending candidate goes too. That is why a per-tower whitelist has to touch both stores and not just the in-memory list.

Here is an example. Say the cache holds towers A, C and D, all marked, and the candidate set is {"A", "B"}. Today the only remedy for A is whitelistAll. Afterwards A, C and D are all unmarked and the candidates are still {"A", "B"}. The next applyBlacklist marks A again and drops B, while C and D stay free until they become candidates again. Under the new behaviour, whitelistTower(core, "A") unmarks A only and turns the candidates into {"B"}. It saves the cache and returns true. C and D keep their marks, and the next applyBlacklist leaves A unmarked and drops B.

I add a public whitelistTower(core, id) that returns a boolean. It clears the mark on every cached tower that hasId matches. There may be more than one if old entries linger, and this is the same matching rule applyBlacklist uses. Then it calls a new private removeFromBlacklist(id, core), the mirror of addToBlacklist, which takes the id out of the candidate set. The result is true if either a mark was cleared or a candidate was dropped. That lets a caller tell whether the id meant anything to the cache. An id that is neither cached nor pending gives false and causes no writes at all.

removeFromBlacklist copies the set it reads into a new HashSet before removing. addToBlacklist changes the returned set in place. For a removal I prefer not to rely on the storage tolerating that, and the copy costs nothing here. It only writes the set back when remove actually removed something. It swallows exceptions the way its sibling does and logs the outcome through logDebug.

whitelistTower calls saveCache only when a mark was really cleared. The candidate set is written by the helper itself, and saving an unchanged tower list would only reset changesSinceSave for no reason. whitelistAll and applyBlacklist save unconditionally, but they are bulk operations. A per-tower call that finds nothing should stay cheap.

I also add isTowerBlacklisted(core, id). It reports whether any cached tower with that id carries the mark. A caller that wants to offer "stop suppressing this tower" needs to know whether there is anything to lift, and today there is no way to ask without reaching into static state. An id that is only a pending candidate counts as not blacklisted. That matches what checkAndUpdateCache does, since it looks only at isBlacklisted on the cached entry.

Both new methods guard against a null core and a null id before anything else. With a null core, initCache returns early and towers may still be null. Saving with a null core would also reset the counter and then fail inside saveCache. Returning false at once is simpler and matches checkAndUpdateCache, which refuses a null core. I log that case with Logger2.error in the same wording style. A null id is refused because hasId(null) is not something I want to depend on. Both methods are synchronized on the class like the other entry points, and both call initCache first, so the list is restored and the limits reread as the class header promises for every public entry point. isTowerBlacklisted also checks towers for null after initCache. If deserialising throws partway, towers should stay an empty list, but it is probably safer not to assume deserialiseCache never yields null.

I considered changing whitelistAll to empty the candidate set as well. That would change what its existing callers get. SpeedWatcher and StartWatcher call it alongside applyBlacklist, and they may well rely on pending candidates surviving a whitelistAll. So whitelistAll keeps its behaviour, and I give it a short doc comment. The comment states that it keeps the candidates and points to the per-tower method for a lasting lift. I also considered adding an expiry to the mark itself. That would need a new field in CellTower and a change to the serialised format under "cellIxvaRo", which saved data depends on, so it is out.

Several comments become incomplete and need mending. The class header lists the blacklist operations and should name the two new ones. The comment in applyBlacklist says candidates come from addToBlacklist, and they can now also be taken out again. The addToBlacklist doc should mention the removal counterpart. The blacklisted branch in checkAndUpdateCache says the tower stays blacklisted after the update, which is still true, but it should say what ends that.

A few edge cases need care. If a tower is marked but its id is not a candidate, whitelistTower unmarks it, saves, leaves the set alone and returns true. If the id is a candidate but the tower is not cached, as with B in the example, it drops the candidate, writes the set, skips saveCache and returns true. A later checkAndUpdateCache can make the id a candidate again through the usual paths. That is intended, because whitelisting is a reset and not a permanent exemption.

A test should set up a cache with several marked towers and a candidate set that includes the target id. It should check that only the target loses its mark, that the candidate is gone, and that a following applyBlacklist leaves the target unmarked. It should also check that an unknown id returns false and changes neither store. It should pin isTowerBlacklisted before and after the whitelist, and confirm that a candidate-only id reads as not blacklisted. Finally, whitelistAll should still leave candidates untouched.

@@ -4,7 +4,9 @@
  * the tower with the list, puts a fresh entry at the end, trims the oldest entries from the front,
  * and saves either every refreshThreshold calls or at once on a miss. Tower ids are gathered as
  * blacklist candidates in persistent storage; applyBlacklist marks the cached towers among them,
- * and whitelistAll clears every mark. Each public entry point first calls initCache, which
+ * and whitelistAll clears every mark. whitelistTower clears the mark of a single tower and drops
+ * its pending candidate, so the next applyBlacklist does not mark it again; isTowerBlacklisted
+ * reports the mark of one cached tower. Each public entry point first calls initCache, which
  * restores the list once and rereads the limits. The public methods are synchronized on the class,
  * so only one of them uses the list at a time.
  */
@@ -58,8 +60,9 @@
         initCache(core);
 
         try {
-            // The candidates come from addToBlacklist. Every cached tower matching any of them is
-            // marked, and a tower matching none keeps its current mark.
+            // The candidates come from addToBlacklist, less any id since dropped by whitelistTower.
+            // Every cached tower matching any of them is marked, and a tower matching none keeps
+            // its current mark.
             Set<String> blacklist = PersistentCacheManager.getInstanceFor(core).getStringSet("blackListCandidates", new HashSet<String>());
 
             for (String id : blacklist) {
@@ -93,6 +96,7 @@
     /**
      * Adds the id to the persisted candidate set without touching the cached towers; the tower is
      * only marked once applyBlacklist runs. A duplicate id leaves the set unchanged.
+     * removeFromBlacklist takes an id out of the set again.
      */
     private static synchronized void addToBlacklist(String id, TelematicsController core) {
 
@@ -109,6 +113,37 @@
         }
 
         logDebug("Added to the blacklist. Size is " + blacklist.size());
+    }
+
+    /**
+     * Takes the id out of the persisted candidate set without touching the cached towers, so that a
+     * later applyBlacklist does not mark the tower again. The set is only written back when the id
+     * was in it.
+     *
+     * @return true if the id was a candidate
+     */
+    private static synchronized boolean removeFromBlacklist(String id, TelematicsController core) {
+
+        boolean removed = false;
+        Set<String> blacklist = new HashSet<>();
+
+        try {
+
+            // A copy is changed and written back, so the set handed out by the storage is left as
+            // it is.
+            blacklist = new HashSet<>(PersistentCacheManager.getInstanceFor(core).getStringSet("blackListCandidates", blacklist));
+            removed = blacklist.remove(id);
+            if (removed) {
+                PersistentCacheManager.getInstanceFor(core).putStringSet("blackListCandidates", blacklist);
+            }
+
+        } catch (Exception e) {
+            // swallow
+        }
+
+        logDebug("Removed from the blacklist: " + removed + ". Size is " + blacklist.size());
+
+        return removed;
     }
 
     /**
@@ -186,7 +221,7 @@
                 } else { // tower is in the blacklist.
                     Logger2.info("IxvaRo", "Tower is blacklisted in cache, overriding Auto Start and retaining blacklisted status");
                     // The replacement entry takes over the mark, so the tower stays blacklisted
-                    // after the update.
+                    // after the update, until whitelistTower or whitelistAll clears it.
                     newTower.setBlacklisted(true);
                     suggestAutostart = false;
                 }
@@ -348,6 +383,10 @@
 
     }
 
+    /**
+     * Clears the mark of every cached tower but keeps the candidate set, so a later applyBlacklist
+     * can mark them again; whitelistTower lifts a single tower until it becomes a candidate again.
+     */
      public static synchronized void whitelistAll(TelematicsController core) {
 
         initCache(core);
@@ -368,6 +407,74 @@
     }
 
 
+    /**
+     * Clears the blacklist mark of every cached tower with the given id and drops the id from the
+     * candidate set, so that the next applyBlacklist does not mark it again. Other towers and their
+     * marks are left as they are. The cache is only saved when a mark was cleared.
+     *
+     * @param id the tower id, in the form passed to checkAndUpdateCache
+     * @return true if a cached tower was unmarked or the id was a pending candidate
+     */
+    public static synchronized boolean whitelistTower(TelematicsController core, String id) {
+
+        if (core == null || id == null) {
+            Logger2.error("IxvaRo", "whitelistTower: core or id is null");
+            return false;
+        }
+
+        initCache(core);
+
+        boolean unmarked = false;
+
+        try {
+            for (CellTower tower : towers) {
+                if (tower.hasId(id) && tower.isBlacklisted()) {
+                    tower.setBlacklisted(false);
+                    unmarked = true;
+                }
+            }
+        } catch (Exception e) {
+            // swallow
+        }
+
+        boolean wasCandidate = removeFromBlacklist(id, core);
+
+        logDebug("WhiteListed " + id + ": unmarked " + unmarked + ", candidate " + wasCandidate);
+
+        // Only a cleared mark changes the cache; the candidate set is written by
+        // removeFromBlacklist itself.
+        if (unmarked) {
+            saveCache(core);
+        }
+
+        return unmarked || wasCandidate;
+    }
+
+    /**
+     * Reports whether a cached tower with the given id carries the blacklist mark. An id that is
+     * only a pending candidate, not yet applied by applyBlacklist, counts as not blacklisted.
+     */
+    public static synchronized boolean isTowerBlacklisted(TelematicsController core, String id) {
+
+        if (core == null || id == null) {
+            return false;
+        }
+
+        initCache(core);
+
+        if (towers == null) {
+            return false;
+        }
+
+        for (CellTower tower : towers) {
+            if (tower.hasId(id) && tower.isBlacklisted()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void reportTowerEvent(CellTower tower, long timestamp, boolean updatedTower) {
         JourneyUtils.logCellSwitch(timestamp, tower.getId(), String.valueOf(updatedTower), tower.getLatitude(), tower.getLongitude());
     }
